Several strings in the realm-name and help-text tables, and a few comments, are typed directly as non-ASCII characters. Every other string in the file uses Unicode escapes. As a result, the player-facing text depends on which source encoding the compiler assumes. Under a toolchain that does not read the file as UTF-8, the affected realm names and help lines come out garbled while their neighbours stay correct, or the build fails on the comments. The whole file should compile to the same text whatever source encoding the compiler uses.

The file's tables are built once, when the interface is initialized. realmNames comes from Tables.buildRealmNames and helpTexts from Tables.buildHelpTexts. Most of the Vietnamese text in those builders is written with Unicode escapes, for example "C\u01b0\u1eddng Tr\u00e1ng" in the unused firstHalf table and the first two entries of the returned help array. Javac turns escapes into chars before it tokenizes anything, so those literals give the same chars under every source encoding.

All seven returned realm names are typed differently, with the accented letters as raw characters: "Trúc Cơ Kỳ", "Độ Kiếp Kỳ" and so on. So are help entries 2 through 6. The four comments written in Chinese characters are raw too: the PNG signature note, the two "never read" markers and the remark above buildFlag. For all of these, the chars javac sees depend on the encoding it decodes the file with. The Tables javadoc says these builders exist because of a CLDC emulator's class rewriter. That suggests the build goes through an older mobile toolchain, where the platform default encoding is often not UTF-8.

Here is one concrete case. realmNames[0] is meant to be T, r, U+00FA, c, space, C, U+01A1, space, K, U+1EF3, which is ten chars. In UTF-8 the file stores U+00FA as C3 BA, U+01A1 as C6 A1 and U+1EF3 as E1 BB B3. If javac reads the file as ISO-8859-1, each of those bytes becomes its own Latin-1 char, so the name comes out as "TrÃºc CÆ¡ Ká»³", fourteen chars of mojibake. If the compiler instead assumes an ASCII-only encoding, the unmappable bytes are reported as errors. That includes the bytes in the comments, so the build stops before any table exists.

The failure is also uneven in a way a player would notice. GameCanvas picks a help line with randomInt(0, 0, helpTexts.length) and passes it to wrapText. Indices 0 and 1 are escaped and always render correctly, while indices 2 through 6 depend on the encoding. The transition screen could therefore look fine on some loads and garbled on others. The realm names are meant to line up with the soulThresholds columns, so a garbled name would appear next to a correct threshold.

The fix I want makes the source pure ASCII in its string literals and comments. I will rewrite each raw literal as the escaped form of exactly the same characters, matching the lowercase hex style the file already uses. The Chinese comments become English comments with the same meaning. After that, the bytes of the file no longer matter beyond ASCII, and the chars in realmNames and helpTexts are fixed by the source text alone.

I also considered a build-level fix: forcing UTF-8 on the compiler and leaving the file alone. That hides the problem for one build setup and keeps the file fragile for any other tool that reads it, including the class rewriter's pipeline. The file already shows escapes as its working convention. Making the rest match it is the smaller and sturdier change, and it does not depend on anything outside this file.

One trap needs care. Javac processes Unicode escapes everywhere, including inside comments. A comment that contains a backslash followed by u and no hex digits is a compile error. So the new comment explaining why the names are escaped must describe the escapes in words and must not spell out the escape sequence. The English replacements for the Chinese comments must avoid it as well.

The conversion must not change a single char. Each accented letter maps to one code point, and I reuse the code points the escaped parts of the file already use for the same letters. For example, ư is u01b0, ờ is u1edd, ứ is u1ee9, ấ is u1ea5, ộ is u1ed9 and Đ is u0110. The remaining ones follow the same Unicode Vietnamese block: ỳ u1ef3, ừ u1eeb, ầ u1ea7, ở u1edf, Ả u1ea2, Ở u1ede and Ắ u1eae. The entries keep their order and count. The realm array still has seven names, one per soulThresholds column. The help array still has seven lines, so the GameCanvas call keeps the same range and gets the same text as a correctly configured UTF-8 build gets today.

The trailing spaces after the realm name lines go away, because they carried no meaning. The comment about seven entries matching soulThresholds stays true and stays in place. I add two lines under it saying that non-ASCII characters are escaped so the names do not depend on the compiler's source encoding, which should keep the next person from typing a raw character there.

The tables in buildFlag and the firstHalf and firstLevel arrays are already fully escaped, so they need nothing beyond their comments. The position tables, pngSignature and soulThresholds are plain numbers and are unaffected. No field is renamed and no type changes. BattleScreen's reads of enemyY and GameCanvas's read of helpTexts compile exactly as before.

A test should pin the decoded values rather than the bytes. It should assert that realmNames has length 7 and that realmNames[0] is ten chars long with U+00FA at index 2 and U+1EF3 at index 9. It should assert that helpTexts[4] begins with U+1EAE at index 0 after "B\u1ed9i \u0110\u00e1i \u0110\u1ed3 Trang S\u1ee9c Th\u0103ng C\u1ea5p " is skipped, or more simply that every char of every helpTexts entry is either ASCII or in the Vietnamese-relevant code point ranges. A second check can scan the source file and fail on any byte above 0x7F. That guards the property directly, so a future raw character is caught no matter which encoding the test itself runs under.

@@ -54,7 +54,7 @@
 	{100, 130, 150}
 };
 //---------------------------------------------------------------------------------------------------------------------------------------
-// PNG 文件签名
+// PNG file signature
 byte[] pngSignature         = {-119, 80, 78, 71, 13, 10, 26, 10};
 
   
@@ -103,7 +103,7 @@
  * seven-element array on each call, and only the returned literal reaches realmNames.
  */
 static String[] buildRealmNames() {
-    // 未被读取
+    // Never read.
     String firstHalf[] = {
         "C\u01b0\u1eddng Tr\u00e1ng",
         "S\u1ee9c S\u1ed1ng",
@@ -118,21 +118,23 @@
         "Ko"
     };
     // Seven entries, one per column of soulThresholds, so both lists must grow or shrink together.
+    // Every non-ASCII character is written as a Unicode escape, so the names do not depend on the
+    // encoding the compiler reads this source in.
     return new String[]{
-    	"Trúc Cơ Kỳ",   
-    	"Tích Cốc Kỳ",   
-    	"Kim Đan Kỳ",    
-    	"Vàng Anh Kỳ",   
-    	"Phân Thần Kỳ",   
-    	"Độ Kiếp Kỳ",    
-    	"Đại Thừa Kỳ"};   
+    	"Tr\u00fac C\u01a1 K\u1ef3",
+    	"T\u00edch C\u1ed1c K\u1ef3",
+    	"Kim \u0110an K\u1ef3",
+    	"V\u00e0ng Anh K\u1ef3",
+    	"Ph\u00e2n Th\u1ea7n K\u1ef3",
+    	"\u0110\u1ed9 Ki\u1ebfp K\u1ef3",
+    	"\u0110\u1ea1i Th\u1eeba K\u1ef3"};
 }
 /**
  * Returns a new array of seven help lines on each call, with the entries in the fixed order
  * written below.
  */
 static String[] buildHelpTexts() {
-    // 未被读取
+    // Never read.
     String firstLevel[] = {
         "Tr\u01b0\u1edbc \u0110\u00e2y Th\u1eadt L\u00e2u Ni T\u01b0 \u0110\u1ea1i L\u1ee5c T\u1eeb B\u1ed1n C\u00e1i \u0110\u1ea3o T\u1ea1o Th\u00e0nh.",
         "Tr\u00ean \u0110\u1ea3o B\u1ed9 L\u1ea1c Chia Ra Cung Ph\u1ee5ng B\u1ecdn H\u1ecd B\u1ea3o V\u1ec7 Tinh Linh.",
@@ -146,14 +148,14 @@
     return new String[]{
     "T\u1eaft \u00c2m Nh\u1ea1c Tr\u00f2 Ch\u01a1i S\u1ebd Nhanh H\u01a1n",
     "K\u1ef9 N\u0103ng \u0110\u00edch C\u1ea5p B\u1eadc C\u00e0ng Cao, C\u00f4ng K\u00edch T\u1ed5n Th\u01b0\u01a1ng C\u0169ng Li\u1ec1n C\u00e0ng Cao, B\u1ecb \u0110\u1ed9ng K\u1ef9 N\u0103ng \u0110\u00edch X\u00fac Ph\u00e1t C\u00f3 Th\u1ec3 \u0110\u1ec3 Cho Ng\u01b0\u01a1i \u1ede \u0110\u00e2y V\u00f2ng Chi\u1ebfn Tho\u1ea3i M\u00e1i H\u01a1n.",
-    "Kích Hoạt Kỹ Năng Là Căn Cứ Nhân Vật Cấp Bậc Cùng Tu Chân Kỳ Để Phán Đoán Đích, Cấp Bậc, Tu Chân Kỳ Càng Cao, Có Thể Sử Dụng Kỹ Năng Thì Càng Nhiều. Hồn Lượng Hơn Thiểu Ảnh Hưởng Tu Chân Kỳ Đích Cấp Bậc.",
-    "Thuốc Có Thể Tùy Thời Ở Đạo Cụ Mua Giữa, Thuốc Nhiều Nhất Mỗi Loại Chỉ Có Thể Có Chín, Vòng Chiến Cũng Có Thể Mua Thuốc.",
-    "Bội Đái Đồ Trang Sức Thăng Cấp Ắt Không Thể Thiếu Trang Bị, Có Thể Giảm Bớt Ngươi Rất Nhiều Phiền Toái.",
-    "Cầm Có Đặc Định Thuộc Tính Đích Trách, Trang Bị Đặc Định Phòng Ngự Đích Trang Bị Có Thể Giảm Bớt Đối Với Ngươi Đích Tổn Thương.",
-    "Đánh Bại Địch Nhân Có Thể Hấp Thu Nhất Định Hồn Lượng, Hồn Lượng Đạt Tới Số Lượng Nhất Định Có Thể Đề Cao Tu Chân Kỳ Đích Cấp Bậc."
+    "K\u00edch Ho\u1ea1t K\u1ef9 N\u0103ng L\u00e0 C\u0103n C\u1ee9 Nh\u00e2n V\u1eadt C\u1ea5p B\u1eadc C\u00f9ng Tu Ch\u00e2n K\u1ef3 \u0110\u1ec3 Ph\u00e1n \u0110o\u00e1n \u0110\u00edch, C\u1ea5p B\u1eadc, Tu Ch\u00e2n K\u1ef3 C\u00e0ng Cao, C\u00f3 Th\u1ec3 S\u1eed D\u1ee5ng K\u1ef9 N\u0103ng Th\u00ec C\u00e0ng Nhi\u1ec1u. H\u1ed3n L\u01b0\u1ee3ng H\u01a1n Thi\u1ec3u \u1ea2nh H\u01b0\u1edfng Tu Ch\u00e2n K\u1ef3 \u0110\u00edch C\u1ea5p B\u1eadc.",
+    "Thu\u1ed1c C\u00f3 Th\u1ec3 T\u00f9y Th\u1eddi \u1ede \u0110\u1ea1o C\u1ee5 Mua Gi\u1eefa, Thu\u1ed1c Nhi\u1ec1u Nh\u1ea5t M\u1ed7i Lo\u1ea1i Ch\u1ec9 C\u00f3 Th\u1ec3 C\u00f3 Ch\u00edn, V\u00f2ng Chi\u1ebfn C\u0169ng C\u00f3 Th\u1ec3 Mua Thu\u1ed1c.",
+    "B\u1ed9i \u0110\u00e1i \u0110\u1ed3 Trang S\u1ee9c Th\u0103ng C\u1ea5p \u1eaet Kh\u00f4ng Th\u1ec3 Thi\u1ebfu Trang B\u1ecb, C\u00f3 Th\u1ec3 Gi\u1ea3m B\u1edbt Ng\u01b0\u01a1i R\u1ea5t Nhi\u1ec1u Phi\u1ec1n To\u00e1i.",
+    "C\u1ea7m C\u00f3 \u0110\u1eb7c \u0110\u1ecbnh Thu\u1ed9c T\u00ednh \u0110\u00edch Tr\u00e1ch, Trang B\u1ecb \u0110\u1eb7c \u0110\u1ecbnh Ph\u00f2ng Ng\u1ef1 \u0110\u00edch Trang B\u1ecb C\u00f3 Th\u1ec3 Gi\u1ea3m B\u1edbt \u0110\u1ed1i V\u1edbi Ng\u01b0\u01a1i \u0110\u00edch T\u1ed5n Th\u01b0\u01a1ng.",
+    "\u0110\u00e1nh B\u1ea1i \u0110\u1ecbch Nh\u00e2n C\u00f3 Th\u1ec3 H\u1ea5p Thu Nh\u1ea5t \u0110\u1ecbnh H\u1ed3n L\u01b0\u1ee3ng, H\u1ed3n L\u01b0\u1ee3ng \u0110\u1ea1t T\u1edbi S\u1ed1 L\u01b0\u1ee3ng Nh\u1ea5t \u0110\u1ecbnh C\u00f3 Th\u1ec3 \u0110\u1ec1 Cao Tu Ch\u00e2n K\u1ef3 \u0110\u00edch C\u1ea5p B\u1eadc."
     };
 }
-// 以下局部表均未被读取，只返回 true
+// None of the local tables below is read; this only returns true.
 static boolean buildFlag() {
     String[] shopEntryDescs = new String[]{
             "",
